The phoneticPr settings only expose their raw attributes today. Any code that wants to know the effective phonetic alignment, conversion type or font has to repeat the same checks for a missing or empty attribute and parse the font id by hand. It also has to know that the spreadsheet format treats an omitted alignment as left and an omitted type as full-width katakana. A number-parse failure on a malformed font id is left for each caller to handle. The class itself should provide the effective values: schema defaults for omitted attributes, and a caller-chosen fallback when the font id is missing or unusable.

Right now `getElementData` reads the three attributes of `phoneticPr` into `alignment`, `fontId` and `type` as `XlsxBaseAttr` objects. Anything it does not recognise goes to `learnAttribute`, and every child element goes to `appendDefaultNodeList`. That parsing is fine. The gap is what a consumer gets afterwards: three possibly-null holders of raw strings and nothing else. The class knows which element it models, but it keeps no knowledge of what the attribute values mean or what their defaults are.

The shared-string code in the program shows the cost. To get a font id it checks `XlsxBaseAttr.isValid(this.phoneticPr.fontId)`, then checks that the value is non-empty, and then calls `Integer.parseInt` directly on the value. A value such as "abc" or " 2" passes both checks and then throws `NumberFormatException` out of that parse. Alignment and type have no such reader yet. Whoever adds one would have to look up the defaults and hard-code "left" and "fullwidthKatakana" in their own class. Those defaults belong to this element, so this class should provide them.

I will add three read accessors. `getAlignmentValue()` returns the alignment string, and `getTypeValue()` returns the type string. Each falls back to a schema default when the attribute is absent, has a null value, or holds something outside the enumeration the format allows. The defaults become public constants, `DEFAULT_ALIGNMENT` with the value "left" and `DEFAULT_TYPE` with the value "fullwidthKatakana". A caller can then compare against them without repeating the literals. The allowed values live in two private arrays. For alignment they are noControl, left, center and distributed. For type they are halfwidthKatakana, fullwidthKatakana, Hiragana and noConversion. One private static helper, `getEnumValue`, does the lookup for both accessors, so the null checks and the loop exist only once.

Font id has no schema default, so `getFontIdValue(int defaultValue)` takes the fallback from the caller. It returns that fallback when the attribute is invalid by `XlsxBaseAttr.isValid`, when the value is null or empty, when it does not parse, or when it parses to a negative number. The schema type is unsigned, so a negative value cannot be a real font index. I trim before parsing, so padded text is still accepted. `NumberFormatException` is caught inside the method instead of reaching the caller. A value above `Integer.MAX_VALUE` also fails to parse and falls back. That is acceptable, because no real font table comes near that size.

I considered normalising the values while parsing, inside the attribute switch in `getElementData`. I decided against it. The `XlsxBaseAttr` fields probably feed the writer that serialises the workbook again, and rewriting them there would change the output and drop the difference between "omitted" and "explicitly left". Leaving parsing and the raw fields untouched keeps every existing use working as it does now. That includes the code that builds a fresh `CT_phoneticPr` with only `fontId` and registers it through `learnAttribute`. The new methods only read.

For an unknown alignment or type, I chose to fall back to the default instead of passing the odd string through. A consumer that maps these values to rendering behaviour can only act on the enumerated values. A guaranteed-valid result spares it a second check. Anyone who really needs the raw text still has the public fields.

Take `<phoneticPr fontId="1" type="noConversion"/>` as a first example. At present `alignment` stays null, `type.value` is "noConversion" and `fontId.value` is "1", and a caller has to work everything else out itself. With the accessors, `getAlignmentValue()` returns "left", `getTypeValue()` returns "noConversion" and `getFontIdValue(0)` returns 1. Take `<phoneticPr fontId="abc" alignment="middle"/>` as a second. A direct `Integer.parseInt` on the font id throws. With the accessors, `getFontIdValue(0)` returns 0, `getAlignmentValue()` returns "left" because "middle" is not in the list, and `getTypeValue()` returns "fullwidthKatakana".

The file's header comment describes only the parsing behaviour, so I extend it with a sentence about the accessors and their fallbacks. I also add a short line to the Japanese class javadoc in the same style as the existing text. The fields, constructors and parsing loop stay exactly as they are. Nothing calls the new methods yet. Moving the shared-string code onto `getFontIdValue` is a separate decision for that class.

A test should pin down several things. An element without alignment and type yields the two default constants. Each enumerated value comes back unchanged, including the mixed-case "Hiragana". An out-of-list value yields the default. A font id of "3" yields 3. A font id of "", "x", "-1" or one missing entirely yields the supplied fallback. A padded " 2 " yields 2. The test should also check that parsing still leaves `alignment`, `fontId` and `type` populated with their raw strings, so serialisation is unaffected.

@@ -3,6 +3,9 @@
  * declarations and unmatched attributes are passed to learnAttribute under their prefixed names,
  * for example xmlns:r or p:name. Every child element start tag is handed to appendDefaultNodeList,
  * because this type keeps no child fields, and scanning stops at the first END_ELEMENT.
+ * Read accessors return the effective alignment and type, falling back to the schema defaults
+ * left and fullwidthKatakana, and the font id as an int with a caller-supplied fallback. The raw
+ * attribute fields are left as parsed.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -15,11 +18,21 @@
  * タグ名：CT_phoneticPr
  * 使用しているタグ名は
  * phoneticPr
+ * 属性省略時は getAlignmentValue / getTypeValue がスキーマの既定値を返す。
+ * getFontIdValue は fontId を数値で返し、取得できない場合は引数の値を返す。
  */
 public class CT_phoneticPr extends XlsxBase {
 	public XlsxBaseAttr alignment = null;
 	public XlsxBaseAttr fontId = null;
 	public XlsxBaseAttr type = null;
+	/** alignment 属性省略時の既定値 */
+	public static final String DEFAULT_ALIGNMENT = "left";
+	/** type 属性省略時の既定値 */
+	public static final String DEFAULT_TYPE = "fullwidthKatakana";
+	/** alignment 属性に指定できる値 */
+	private static final String[] ALIGNMENT_VALUES = {"noControl","left","center","distributed"};
+	/** type 属性に指定できる値 */
+	private static final String[] TYPE_VALUES = {"halfwidthKatakana","fullwidthKatakana","Hiragana","noConversion"};
 	public CT_phoneticPr(){}
 	public CT_phoneticPr(XMLStreamReader rdr, XlsxBase parent){
 		setParent(parent,null);
@@ -82,5 +95,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * alignment 属性の有効な値を返す。
+	 * 属性が無い、または列挙外の値の場合は DEFAULT_ALIGNMENT を返す。
+	 */
+	public String getAlignmentValue(){
+		return getEnumValue(alignment,ALIGNMENT_VALUES,DEFAULT_ALIGNMENT);
+	}
+	
+	/**
+	 * type 属性の有効な値を返す。
+	 * 属性が無い、または列挙外の値の場合は DEFAULT_TYPE を返す。
+	 */
+	public String getTypeValue(){
+		return getEnumValue(type,TYPE_VALUES,DEFAULT_TYPE);
+	}
+	
+	/**
+	 * fontId 属性を数値で返す。
+	 * 属性が無い、空、数値でない、または負の値の場合は defaultValue を返す。
+	 */
+	public int getFontIdValue(int defaultValue){
+		if(XlsxBaseAttr.isValid(fontId) == false)return defaultValue;
+		if(fontId.value == null || fontId.value.length() <= 0)return defaultValue;
+		try {
+			int result=Integer.parseInt(fontId.value.trim());
+			return result<0 ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	// 列挙値の属性を検証し、不正・省略時は既定値を返す
+	private static String getEnumValue(XlsxBaseAttr attr,String[] values,String defaultValue){
+		if(XlsxBaseAttr.isValid(attr) == false)return defaultValue;
+		if(attr.value == null)return defaultValue;
+		for(String candidate : values){
+			if(candidate.equals(attr.value))return candidate;
+		}
+		return defaultValue;
+	}
 
 }
